Every person type must currently carry a NamePlural attribute. When it is left out, the load reports an error and the plural name stays empty, even for types whose plural is simply the same word as the singular. NamePlural should become optional: a missing plural should take the type's name without any error. An explicit "null" should still be reported as before.

parseNamePlural looks up "NAMEPLURAL" in the attribute table and immediately calls equalsIgnoreCase on the result. When the key is absent, st is null, so that call throws a NullPointerException. The catch then logs a warning, builds the "Unable to parse attribute 'NamePlural'" message and passes it to configCheck.setFootText as an error. namePlural keeps its default of an empty string. In effect a missing plural is treated the same as a malformed one, and a configuration that omits it ends up with an error and a blank plural.

I want to tell the missing key apart from the bad value before equalsIgnoreCase runs. If st is null, the method sets namePlural to getName() and returns. No warning is logged and nothing reaches configCheck. The literal "null" check and its catch path stay as they are, so that case reports exactly as it does today. An empty string that is actually present is still accepted as given. I considered deriving a plural by appending a letter, but that guesses at the language of the configuration. Copying the singular is neutral and matches how checkIfPropertyNameError already treats NamePlural: it is a known attribute, not a required one.

The fallback depends on ordering. setPersonType already calls parseName immediately before parseNamePlural, so the name is settled when the plural is parsed. I will record that dependency in the comment on setPersonType, next to the existing note about parseIDName running first, so nobody reorders the calls carelessly. If parseName itself fails, the name keeps its previous value (an empty string on a fresh type), and the plural copies that value. The name error has already been reported in that case, so nothing is hidden. The early return sits inside the try block, which is harmless. It also means a missing plural no longer touches errorLog, which can be null after deserialization.

Two examples show the difference. Take a table with IDNAME "Guard" and NAME "Guard" but no NAMEPLURAL. Today the log gets "Unable to parse attribute 'NamePlural', st='null'", an error naming 'Guard' is sent to the config check, and getNamePlural() returns "". Afterwards getNamePlural() returns "Guard" and no message is produced. A table whose NAMEPLURAL is "NULL" gives the same result before and after: the error is reported and the previous plural is kept.

A test should cover several cases. With NAMEPLURAL absent, the plural should equal the name and the config check should receive no NamePlural error. With NAMEPLURAL "null" in any case, the error should still arrive. With an ordinary value such as "Guards", that value should be used. The method's javadoc currently says a missing key reports an error, which will no longer be true, so I will rewrite it to describe the optional behaviour.

@@ -160,13 +160,18 @@
 	public String getNamePlural() { return namePlural; }
 	public void setNamePlural(String namePlural) { this.namePlural = namePlural; }
 	/**
-	 * A missing "NAMEPLURAL" key or the text "null" keeps the old plural name and reports an
-	 * error.
+	 * NamePlural is optional: a missing "NAMEPLURAL" key copies the already parsed name, so a type
+	 * whose plural equals its singular needs no attribute. The text "null" keeps the old plural
+	 * name and reports an error.
 	 */
 	private void parseNamePlural(Hashtable ht, ConfigCheckInterface configCheck) {
 		String st = "";
 		try {
 			st = (String) ht.get("NamePlural".toUpperCase());
+			if (st == null) {
+				this.setNamePlural(this.getName());
+				return;
+			}
 			if (st.equalsIgnoreCase("null")) {
 				throw new Exception();
 			}
@@ -298,7 +303,8 @@
 	}
 	
 	/**
-	 * parseIDName runs first so that later error messages can name the type. Each parser catches
+	 * parseIDName runs first so that later error messages can name the type. parseName runs before
+	 * parseNamePlural, which copies the name when no plural is given. Each parser catches
 	 * its own exceptions, so a bad attribute does not stop the others. The last step reports keys
 	 * that are not known attributes, and any exception escaping a step is only logged.
 	 */
